The shipping-address step loses track of a save once it has begun. The action button stays enabled while the save and the pickup refresh after it run, so a second press sends the address again and can open the next screen twice. If the view goes away before the answer arrives, the result or error is dropped, and the replacement view shows no progress. Allow one save at a time, with the button disabled until it ends. A returning view should show the progress and receive any outcome it missed. Leaving the step should discard everything.

The saving flow has two requests in a row: the address goes to the pickup item, and once that succeeds and validates, the pickup is refreshed. Both report back to this presenter, and the second leads to the next screen. Nothing in the presenter records that this sequence is under way. The only trace is the progress indicator, which belongs to whichever view was attached when the request started.

The first consequence is in `updateButton`. Both branches of the international check set `enabled` to `isValidAddress`, and that value goes straight to the activity. A running save has no influence on it. In `saveAddress`, an attached view with valid input is all that is needed to show progress and send the request, so a second press does the same work again.

Take a valid address and two quick presses. Under the present lines `isValidAddress` is true, the button receives true throughout, and both presses subscribe to a save. If both succeed and validate, each one refreshes the pickup and each refresh reaches the navigation branch, so the camera or tracking screen can be started twice. With a running marker, the first press sets it to true and the button receives `true && !true`, which is false. A second press that still gets through returns at the top of `saveAddress`.

The second consequence concerns the view's lifetime. `onError` does all its work inside a check for an attached view and has no other branch, while `onNext` passes the result to a handler that is likewise guarded. An outcome arriving between two views is therefore lost. Suppose the save fails with an exception while `getView()` returns null: today nothing is logged or shown, and the next view simply receives the stored address. With the new lines the error waits, and the next view first shows progress and then gets the error.

I want one flag, `isRequestRunning`, covering the whole sequence rather than one flag per request. The user sees one operation, and the gap between the save succeeding and the refresh starting is not a moment when the button should come alive. So the flag stays set when validation passes and the refresh is subscribed, and, apart from leaving the step, it clears only where the progress indicator is hidden: validation stopping the flow, the refresh finishing, a failed result, or an error.

Keeping flag, indicator and button in step by hand in each of those places would invite one of them to be forgotten. I put the three together in `startRequest` and `finishRequest`, both of which take the attached view. The order inside them matters a little: the flag changes first, because `updateButton` reads it. The flag is also set before the subscription is made, so a request that answers synchronously still ends in the finished state.

For a missed outcome I considered letting the flow carry on without a view, but the handler needs the view's context, and validation may present a dialog. Acting while nothing is attached would be wrong. Holding the outcome and feeding it back through the same `onNext` or `onError` reuses the existing handling entirely. A single `Runnable` field is enough for both kinds, where separate result and throwable fields would raise the question of which takes precedence.

Delivery does not happen directly inside `onLoad`. The outcome of a save goes to `manualEntryPresenter`, whose own view is probably nested in this one and may not be ready while the outer view is still loading. Posting to the view lets the load finish first. It also avoids starting another activity from the middle of loading.

That delay opens a small window in which the view could disappear again. `deliverHeldOutcome` empties the field before running it, so if no view is attached by then, `onNext` or `onError` simply holds the outcome once more for the next view. If two loads each post a delivery, the first consumes the outcome and the second finds null, so the user does not see the same error twice.

Leaving the step is different from losing a view. `onExitScope` already clears the subscriptions, so no later answer comes from them. It must now also reset the flag and drop the held outcome; otherwise a presenter that is loaded again would show progress for a request that was cancelled, with a button that never comes back. A delivery already posted at that moment finds nothing to run.

The continue choice in the validation dialog starts a refresh too, so it has to follow the same rule. By then `finishRequest` has run, because validation stopped the flow, and the button is usable behind the dialog. Choosing to continue closes the dialog and marks the flow as running again. If a request is somehow already running, for instance after a double tap on that choice, the dialog is still dismissed but no second refresh is sent.

There are limits I accept. The flag clears before the next screen is started, because the user may come back from it and need the button. A request that completes without any result, or a success of a type the handler does not recognise, would now leave the button disabled as well as the progress showing; I expect neither from these calls, but it should be checked. The same goes for leaving mid-save: the activity's button then keeps its disabled state until the next screen sets its own, which it probably does.

The flag and the held outcome are plain fields without locking. The handlers already touch views directly, so results are probably delivered on the main thread, where loading also takes place. `ShippingAddressView` injects this presenter, so I leave the constructor and every public method signature compatible; making the parameters of `onNext` and `onError` final changes nothing for a caller.

Tests should use subjects in place of the two requests. One should press twice before the save answers and expect a single call to `setAddress`, with the button disabled until the refresh finishes. Another should drop the view, emit an error, attach a new view and expect progress followed by exactly one error display once posted work runs. A third should do the same with a successful save and expect the refresh to start only after the new view arrives. A last one should exit the scope with an outcome held, load again, and expect neither progress nor a replay.

@@ -6,6 +6,8 @@
  * Saving subscribes the presenter itself to the save request: a PickupItemObject success runs
  * manual-entry validation and then refreshes the pickup, and a PickupObject success picks the
  * camera, international-label, parcelable or share-tracking screen.
+ * Only one such save runs at a time: the button stays disabled until it ends, and an outcome that
+ * arrives while no view is attached is held and handed to the next view that loads.
  */
 package com.lannefen.ui.presenter;
 
@@ -77,6 +79,17 @@
      */
     private boolean isValidAddress;
     private boolean isInternational;
+
+    /**
+     * True from the start of a save, or of a refresh chosen in the validation dialog, until its
+     * last outcome has reached a view. It stays true between the save and the refresh after it.
+     */
+    private boolean isRequestRunning;
+
+    /**
+     * Replays a result or error that arrived while no view was attached; null when there is none.
+     */
+    private Runnable heldOutcome;
 
     @Inject
     ShippingAddressPresenter(final ShypActionButtonActivity activity,
@@ -140,6 +153,24 @@
             // The view starts with the address currently stored on the pickup item, the same
             // object saveAddress later edits.
             view.setAddress(pickupItem.getAddress(view.getContext()));
+
+            // A request can outlive the view that started it, so a new view takes over its
+            // progress.
+            if (isRequestRunning) {
+                view.setProgressVisible(true);
+                updateButton();
+            }
+
+            // Posted rather than run here, so that this view and the views inside it finish
+            // loading before a dialog, an error or another screen is shown.
+            if (heldOutcome != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldOutcome();
+                    }
+                });
+            }
         }
     }
 
@@ -148,11 +179,16 @@
         // Clearing unsubscribes both flag streams and any pending save or refresh, so results that
         // arrive later are not delivered.
         subscriptions.clear();
-    }
-
-
-    /**
-     * This is called when the address validation state or international state changes.
+        // The cancelled request will never finish by itself, and an outcome still held belongs to
+        // the visit that ends here.
+        isRequestRunning = false;
+        heldOutcome = null;
+    }
+
+
+    /**
+     * This is called when the address validation state or international state changes, and when a
+     * request starts or ends.
      */
     public void updateButton() {
         ShippingAddressView view = getView();
@@ -165,7 +201,38 @@
             }
             // The activity's button is changed only while a view is attached; otherwise it keeps
             // its previous state.
-            activity.setActionButtonEnabled(enabled);
+            activity.setActionButtonEnabled(enabled && !isRequestRunning);
+        }
+    }
+
+    /**
+     * Marks the save flow as running, shows progress and disables the action button. Called before
+     * subscribing, so that a request answering at once still ends in the finished state.
+     */
+    private void startRequest(ShippingAddressView view) {
+        isRequestRunning = true;
+        view.setProgressVisible(true);
+        updateButton();
+    }
+
+    /**
+     * Marks the save flow as ended, hides progress and gives the action button back.
+     */
+    private void finishRequest(ShippingAddressView view) {
+        isRequestRunning = false;
+        view.setProgressVisible(false);
+        updateButton();
+    }
+
+    /**
+     * Hands over the held outcome, if any. The field is emptied first: when the view is gone again
+     * by now, onNext or onError holds the outcome once more.
+     */
+    private void deliverHeldOutcome() {
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
         }
     }
 
@@ -179,9 +246,15 @@
     }
 
     /**
-     * Gets the entered address and saves it to PickupItem.
+     * Gets the entered address and saves it to PickupItem. Does nothing while an earlier save is
+     * still running.
      */
     public void saveAddress(Integer actionButtonId) {
+        // A press may already be on its way when the button is disabled.
+        if (isRequestRunning) {
+            return;
+        }
+
         ShippingAddressView view = getView();
         if (view != null) {
             // The keyboard is hidden before validation, so it closes whether or not the entry is
@@ -189,7 +262,7 @@
             activity.hideKeyboard();
             Context context = view.getContext();
             if (view.isValid()) {
-                view.setProgressVisible(true);
+                startRequest(view);
                 // The stored address is updated in place from the view's request object and passed
                 // back to setAddress, whose request this presenter then observes.
                 Address address = pickupItem.getAddress(context);
@@ -209,20 +282,37 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(final Throwable e) {
         ShippingAddressView view = getView();
         if (view != null) {
-            // Errors are logged and shown only while a view is attached; the progress indicator is
-            // hidden on this path too.
+            // Errors are logged and shown only while a view is attached; the request ends on this
+            // path too.
             Timber.w(e, "On error");
-            view.setProgressVisible(false);
+            finishRequest(view);
             NetworkUtils.showError(view.getContext(), e);
-        }
-    }
-
-    @Override
-    public void onNext(RequestResult requestResult) {
-        onAddressRequestResult(requestResult);
+        } else {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onError(e);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onNext(final RequestResult requestResult) {
+        if (getView() != null) {
+            onAddressRequestResult(requestResult);
+        } else {
+            // Validation and navigation both need a view, so the result waits for the next one.
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onNext(requestResult);
+                }
+            };
+        }
     }
 
     /**
@@ -246,17 +336,18 @@
                     // only close the dialog.
                     if (!manualEntryPresenter.validateAddress(validationResults, address.getAddressRequestObject(context),
                                     refreshAndDismissAction, dismissAction)) {
-                        view.setProgressVisible(false);
+                        finishRequest(view);
                         return;
                     }
 
                     // The refresh result returns through onNext with PickupObject as its success
-                    // type, which leads into the navigation branch below.
+                    // type, which leads into the navigation branch below. The flow still counts as
+                    // running until then, so the button stays disabled.
                     this.subscriptions.add(pickup.refresh().subscribe(this));
                 }
 
                 if (requestResult.getSuccessType() == PickupObject.class) {
-                    view.setProgressVisible(false);
+                    finishRequest(view);
                     Intent intent;
                     // Without a photo id the camera opens in RETURN mode; with a photo, an
                     // undeclared international item goes to the international label screen, any
@@ -287,7 +378,7 @@
             } else {
                 // On a failed result, progress is hidden and the error is shown, and no navigation
                 // happens.
-                view.setProgressVisible(false);
+                finishRequest(view);
                 NetworkUtils.showError(view.getContext(), requestResult);
             }
         }
@@ -323,8 +414,11 @@
             ShippingAddressView view = getView();
             if (view != null) {
                 dialog.dismiss();
-                view.setProgressVisible(true);
-                subscriptions.add(pickup.refresh().subscribe(ShippingAddressPresenter.this));
+                // A second tap on the same choice must not start a second refresh.
+                if (!isRequestRunning) {
+                    startRequest(view);
+                    subscriptions.add(pickup.refresh().subscribe(ShippingAddressPresenter.this));
+                }
             }
         }
     };
